A pending review draft can lose a photo through deletePendingReviewPhoto and get a new review id through setPendingReviewId. There is no way to change the caption of a photo that is already queued. Today the only route is to rebuild the whole draft from full URL, caption and type lists and save it again, and saving wipes every stored draft first.

The pending-post screen should be able to fix a caption on the stored draft, addressed by the photo's URI, and learn whether any photo matched. Captions must never end up null.

The draft keeps up to twenty photos as numbered slots. Photo slot N pairs with caption slot N and type slot N. According to the class comment, only two operations edit a draft once it is stored. setPendingReviewId changes the review id, and deletePendingReviewPhoto clears photo slots whose URI matches. Both work on the first stored row, each in its own transaction, whatever object they are called on. Nothing touches a caption after the list constructor has filled it. If a user wants to correct a caption while the review waits to upload, the caller has to rebuild full URL, caption and type lists, construct a new object and call save(). save() deletes every pending draft before it writes, so a small correction turns into a complete rewrite.

The pending-post view model already holds the draft returned by get(). It calls setPendingReviewId and deletePendingReviewPhoto on that object. A caption editor that follows the same shape fits that caller with no new plumbing. I will add a public method that takes a photo URI and a caption, finds the first stored draft the same way the other editors do, and sets the caption of every slot whose photo equals the URI.

I want photo and caption to stay aligned by slot number. getPhotosArray builds each map from the photo, caption and type of one slot, so addressing by URI and writing the caption of that same slot keeps the pairing. Addressing by list position would be wrong. getPhotosArray skips null slots, so a list position can differ from the slot number once deletePendingReviewPhoto has cleared something. The URI is the one key the caller already uses for deletion, and it is stable across clears.

Duplicates follow the deletion rule. deletePendingReviewPhoto clears every slot with an equal URI, so the caption editor updates every such slot too. A URI that appears twice then carries one caption, and the two methods treat the same set of slots as "that photo".

Cleared slots must not be revived or edited. The check puts the null test before equals, exactly as the deletion does. A slot whose photo is null therefore never matches, even though its old caption is still stored. It also means a null photoUrl matches nothing. I will say this in the deletion method's doc, next to the sentence about the stale caption and type.

The caption slot comment promises that a caption is null only if a null came in from the caption list. Both constructors default captions to "". To keep that promise, the new method stores "" when it is given null. This also keeps getPhotosArray handing the feed the same empty-string caption it hands out for untouched slots. I will extend that comment so it names the new path.

The caller needs some signal, so the method returns a boolean. It is true if at least one slot matched, and false when no draft is stored or nothing matched. The other editors return void because they have nothing useful to report. Here a miss is meaningful: the photo may have been deleted between showing the editor and saving the caption. The UI can react to that without reading the draft back. The Realm handling copies the established shape. The query runs first, and both early exits close the instance and return false. The transaction opens only after a row is known to exist, and the commit and close always run once it is open. A call that matches nothing still commits an empty transaction, which mirrors the deletion method.

I considered extending save() or adding an overload that patches captions in memory. Either would still route through the delete-everything path and would depend on the caller's object matching the stored row. Editing the stored row directly is what the class already does for id and photo changes, and the header comment lists those editors. I will add the new one there so the summary stays complete. This object's own fields are left alone, as with the other two editors.

For an example, take a stored draft with slot 1 "content://a" captioned "" and slot 2 "content://b" captioned "old". Calling the method with "content://b" and "Tasty" sets caption 2 to "Tasty" and returns true. getPhotosArray then gives two maps, and the second has data_photo_caption "Tasty". Today the same goal needs a rebuilt object and a full save. Now suppose deletePendingReviewPhoto("content://b") ran first, so slot 2 is null. The same call then changes nothing and returns false, and caption 2 stays "old" but remains invisible. Passing "content://a" with a null caption stores "" and returns true.

A test should cover a few cases. A matching URI updates the caption and returns true. Duplicate URIs are all updated. A cleared slot or an unknown URI returns false and leaves captions unchanged. A null caption is stored as "". With no stored draft the call returns false. Types and photo URIs must stay untouched in every case.

@@ -3,8 +3,9 @@
  * uploaded, holding up to twenty photos as parallel numbered slots of URI, caption and type. The
  * list constructor fills the slots from index zero upward. save() wipes every stored draft and
  * then writes a copy of this object, and get() reads back the first stored draft.
- * setPendingReviewId and deletePendingReviewPhoto edit that stored draft in their own
- * transactions, whatever object they are called on. getPhotosArray turns the filled slots back
+ * setPendingReviewId, deletePendingReviewPhoto and setPendingReviewPhotoCaption edit that stored
+ * draft in their own transactions, whatever object they are called on. getPhotosArray turns the
+ * filled slots back
  * into a list of maps, and every query finds drafts through the type field.
  */
 package com.renronix.models;
@@ -68,8 +69,9 @@
     public String stringPhoto19;
     public String stringPhoto20;
     /**
-     * Caption slot N belongs to photo slot N. Both constructors start every caption at "", so a
-     * caption is null only if a null comes in from the caption list.
+     * Caption slot N belongs to photo slot N. Both constructors start every caption at "", and
+     * setPendingReviewPhotoCaption stores "" in place of null, so a caption is null only if a null
+     * comes in from the caption list.
      */
     private String stringCaption1;
     private String stringCaption2;
@@ -624,7 +626,8 @@
     /**
      * Clears every photo slot of the first stored draft whose URI equals photoUrl, so duplicate
      * URIs are all removed at once. The caption and type of a cleared slot stay in place, but
-     * getPhotosArray ignores them because the photo is null. Slots are not shifted, so later
+     * getPhotosArray ignores them because the photo is null, and setPendingReviewPhotoCaption
+     * never matches such a slot. Slots are not shifted, so later
      * photos keep their numbers, and this object's own slots are left as they were.
      */
     public void deletePendingReviewPhoto(String photoUrl){
@@ -664,4 +667,49 @@
         realm.close();
     }
 
+    /**
+     * Replaces the caption of every photo slot of the first stored draft whose URI equals
+     * photoUrl, so duplicate URIs all get the new caption. A null caption is stored as "", which
+     * keeps the empty default of the constructors. Cleared slots never match, because their photo
+     * is null. Like the other editing methods it changes the stored row, not this object.
+     * @return true if at least one slot matched, false if there is no stored draft or no match
+     */
+    public boolean setPendingReviewPhotoCaption(String photoUrl, String caption){
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<PendingReview> pendingReviews = realm.where(PendingReview.class)
+                .contains("type", "pending_review")
+                .findAll();
+        if(pendingReviews == null) { realm.close(); return false; }
+        if(pendingReviews.size()==0) { realm.close(); return false; }
+        String newCaption = caption == null ? "" : caption;
+        boolean matched = false;
+        realm.beginTransaction();
+        PendingReview pendingReview = pendingReviews.get(0);
+        // Same matching rule as deletePendingReviewPhoto: the stored photo must be non-null and
+        // equal to photoUrl, and the caption of that same slot is the one replaced.
+        if(pendingReview.stringPhoto1 != null && pendingReview.stringPhoto1.equals(photoUrl)) { pendingReview.stringCaption1 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto2 != null && pendingReview.stringPhoto2.equals(photoUrl)) { pendingReview.stringCaption2 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto3 != null && pendingReview.stringPhoto3.equals(photoUrl)) { pendingReview.stringCaption3 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto4 != null && pendingReview.stringPhoto4.equals(photoUrl)) { pendingReview.stringCaption4 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto5 != null && pendingReview.stringPhoto5.equals(photoUrl)) { pendingReview.stringCaption5 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto6 != null && pendingReview.stringPhoto6.equals(photoUrl)) { pendingReview.stringCaption6 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto7 != null && pendingReview.stringPhoto7.equals(photoUrl)) { pendingReview.stringCaption7 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto8 != null && pendingReview.stringPhoto8.equals(photoUrl)) { pendingReview.stringCaption8 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto9 != null && pendingReview.stringPhoto9.equals(photoUrl)) { pendingReview.stringCaption9 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto10 != null && pendingReview.stringPhoto10.equals(photoUrl)) { pendingReview.stringCaption10 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto11 != null && pendingReview.stringPhoto11.equals(photoUrl)) { pendingReview.stringCaption11 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto12 != null && pendingReview.stringPhoto12.equals(photoUrl)) { pendingReview.stringCaption12 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto13 != null && pendingReview.stringPhoto13.equals(photoUrl)) { pendingReview.stringCaption13 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto14 != null && pendingReview.stringPhoto14.equals(photoUrl)) { pendingReview.stringCaption14 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto15 != null && pendingReview.stringPhoto15.equals(photoUrl)) { pendingReview.stringCaption15 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto16 != null && pendingReview.stringPhoto16.equals(photoUrl)) { pendingReview.stringCaption16 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto17 != null && pendingReview.stringPhoto17.equals(photoUrl)) { pendingReview.stringCaption17 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto18 != null && pendingReview.stringPhoto18.equals(photoUrl)) { pendingReview.stringCaption18 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto19 != null && pendingReview.stringPhoto19.equals(photoUrl)) { pendingReview.stringCaption19 = newCaption; matched = true; }
+        if(pendingReview.stringPhoto20 != null && pendingReview.stringPhoto20.equals(photoUrl)) { pendingReview.stringCaption20 = newCaption; matched = true; }
+        realm.commitTransaction();
+        realm.close();
+        return matched;
+    }
+
 }
